The push payload cannot influence when its notification appears: the handler always waits a fixed 1.5 seconds and always releases the wake lock 5 seconds later. The server should be able to ask for a different delay through an optional extra, `notifyDelayMs`. Pushes that omit it should behave exactly as today.

Today the extras are flattened into `jObejct`, and the wake lock is acquired. Then two runnables are posted on `delayHandler` with the literals 1500L and 5000L. The notifier call always happens 1.5 s after the push is handled, and the lock is always released at 5 s. Nothing in the payload can shorten the wait for urgent messages or lengthen it for others. The fixed 5 s release is also tied only implicitly to the 1.5 s delay, leaving 3.5 s for the notifier call.

I want to read the delay from the same flattened JSON object, since every extra is already there as a string. `optLong` with a fallback of 1500L handles both the missing key and an unparsable value without throwing. That keeps this separate from the `getString` block, where the first missing key abandons the remaining fields. I clamp the value to 0..10000 ms so a bad payload cannot hold the wake lock for long. I derive the release time as the notify delay plus 3500L rather than keeping the 5000L literal. A longer delay would otherwise outlive the wake lock, and the old 3.5 s margin after the notifier call stays the same.

Edge cases follow from the two calls. A missing key or a text such as "soon" falls back to 1500. A numeric string such as "2000" is coerced by `optLong`, and a fractional one such as "2.7" truncates to 2. A negative value clamps to 0, which posts the notifier runnable immediately. The clamp bounds and the 3500 margin should be stated in the comment above `acquireWakeLock`, which currently promises a 1.5 s delay and a 5 s release and would otherwise become false. A test should pin down that the default path still posts at 1500 and 5000. It should also cover that an explicit and an out-of-range value land on the clamped delay and the matching release.

With the present lines, a push carrying `notifyDelayMs` = "3000" still notifies at 1500 ms and releases at 5000 ms. With the new lines it notifies at 3000 ms and releases at 6500 ms. A push with "60000" notifies at 10000 ms and releases at 13500 ms. A push without the key gives 1500 and 5000 as before.

@@ -86,8 +86,12 @@
             e.printStackTrace();
         }
 
-        // The lock covers the 1.5 s delay and the notifier call, and is released by the second
-        // runnable at 5 s.
+        // The lock covers the notification delay and the notifier call, and is released by the
+        // second runnable 3.5 s after the notifier call. The payload may set the delay with an
+        // optional "notifyDelayMs" extra; without it, or with a value that is not a number, the
+        // delay stays 1.5 s (release at 5 s), and any value is clamped to 0..10 s.
+        long requestedDelay = jObejct.optLong("notifyDelayMs", 1500L);
+        final long notifyDelay = Math.max(0L, Math.min(requestedDelay, 10000L));
         WakeLockController.acquireWakeLock(appContext);
 
         delayHandler.postDelayed(new Runnable() {
@@ -99,7 +103,7 @@
 
                 messageHandler.onPushReceived(pushMsgDto);
             }
-        }, 1500L);
+        }, notifyDelay);
 
 
         delayHandler.postDelayed(new Runnable() {
@@ -107,7 +111,7 @@
             public void run() {
                 WakeLockController.releaseWakeLock();
             }
-        }, 5000L);
+        }, notifyDelay + 3500L);
     }
 
     @Override
